Saving an edited student whose email already belongs to another student throws a constraint exception out of `update`, while `crear` answers -1 for the same clash. An edit the database refuses for that reason should come back as 0 rows changed, so callers can handle it as an ordinary failed save. Other database failures during an edit or a delete should still reach the caller.

In addition, a write that fails with an exception currently leaves the connection open. Inserting, updating, deleting one student and deleting all of them should release it however the statement ends.

The two saving methods disagree about a clash on the email. `crear` goes through `db.insert`, which catches the SQL exception itself and hands back -1, and the comment above it says so for a repeated email. `update` goes through `db.update`, which has no such safety net: the platform lets `SQLiteConstraintException` escape. The return type is an `Int` of rows changed, so a caller reading the signature expects a number and gets an exception instead.

AddUpdateActivity does ask `existeEmail(email, id)` and keeps the result of `update` in `filasEditadas`, so the usual clash is probably caught before the write. That check is a separate query, though, and its answer is only as good as the moment it runs. The write is where the rule is really enforced, so the write needs a sensible answer of its own. I expect the activity to treat zero rows as a failed edit, which still has to be checked, but zero is already what `db.update` gives when no row matches the id, so it is no new value for callers.

The second weakness is shared by the writes. Each one calls `db.close()` as a plain statement after the work, so an exception from `execSQL` or `db.update` jumps straight past it and the helper keeps the open connection. In `borrar`, `borrarTodo` and `update` that happens on any SQL failure. In `crear` the window is narrower, because `insert` already swallows SQL exceptions and only something else, such as an illegal state, would skip the close. I still want the same shape there, so that the four writes follow one rule.

Take two stored students, Ana with id 1 and ana@example.com, and Bea with id 2 and bea@example.com. Calling `update` with id 2 and ana@example.com makes `db.update` throw today, so `db.close()` and `return update` never run, and the caller sees an exception with the connection left open. With the new lines the constraint exception is caught, its trace is printed, the method answers 0 and the connection is closed. Bea keeps her old address in both cases, because SQLite rejects the statement as a whole. A valid edit of id 2 answers 1 before and after.

I catch only `SQLiteConstraintException` and not `Exception`. A full disk or a missing table is not a refused email, and turning it into 0 would hide a real fault behind a result that looks like an ordinary refusal. Those exceptions keep travelling to the caller as they do now, only after the close. The constraint type is a little wider than a repeated email, since a missing mandatory value would also land there, but that too is an edit the database refuses, so 0 is a fair answer. Printing the trace keeps the cause findable.

Another route would be to make `crear` throw as well, so that both methods agree the other way round. That would break the -1 its comment promises, and the activity holds that result in `idNuevoAlumno`, so I leave it alone. Nor do I want `borrar` or `borrarTodo` to swallow anything: they return nothing, so a caught failure there would look exactly like a successful delete.

A `finally` block fits all four, and as `try` is an expression in Kotlin, the value can be returned directly without a temporary variable. The close runs after the result is computed and does not alter it. In the delete of one student, the numbered Spanish comments still describe the steps, with the last one now saying that the close also happens when the statement fails.

The tests should pin the clash first: `update` with another student's email answers 0 and both rows keep their data, while a valid edit still answers 1. For the connection, a test can hold the database object taken from `writableDatabase`, drop the table through it, call `borrarTodo`, and check that the exception still arrives and that `isOpen` is false afterwards. The same arrangement covers `borrar` and `update`, where it also proves that a failure other than a constraint is not turned into 0.

@@ -11,6 +11,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -49,11 +50,11 @@
 
         // insert returns the new row id, or -1 when the insert fails, for example on a repeated
         // email.
-        val creado: Long = db.insert(TABLA, null, cv)
-
-        db.close()
-
-        return creado
+        return try {
+            db.insert(TABLA, null, cv)
+        } finally {
+            db.close()
+        }
     }
 
     fun leerTodos(condicion: String = ""): MutableList<Alumno> {
@@ -120,9 +121,12 @@
         // 2º -> conexion a BBDD
         val db = this.writableDatabase
         // 3º -> ejecutamos sentencia
-        db.execSQL(sql)
-        // 4º -> cerramos conexion
-        db.close()
+        try {
+            db.execSQL(sql)
+        } finally {
+            // 4º -> cerramos conexion, tambien si la sentencia falla
+            db.close()
+        }
     }
 
     fun update (alumno: Alumno): Int {
@@ -133,15 +137,27 @@
             put("email", alumno.email)
             put("foto", alumno.foto)
         }
-        val update = db.update(TABLA, cv, "id = ?", arrayOf(alumno.id.toString()))
-        db.close()
-        return update
+
+        // db.update throws when the row breaks a constraint, for example on a repeated email;
+        // that counts as 0 rows changed, just as crear answers -1. Any other failure still
+        // reaches the caller.
+        return try {
+            db.update(TABLA, cv, "id = ?", arrayOf(alumno.id.toString()))
+        } catch (e: SQLiteConstraintException) {
+            e.printStackTrace()
+            0
+        } finally {
+            db.close()
+        }
     }
 
     fun borrarTodo() {
         val db = this.writableDatabase
-        db.execSQL("DELETE FROM $TABLA")
-        db.close()
+        try {
+            db.execSQL("DELETE FROM $TABLA")
+        } finally {
+            db.close()
+        }
     }
 
     fun buscar(alumno: Alumno): MutableList<Alumno> {
